When a player presses the reload key with a gun in hand and the gun cannot take any carried ammo, nothing happens and nothing says why. A full gun, a clip too big for the space left, empty magazines and having no fitting ammo all look the same, as does a gun that is not ready. The player should be told the actual reason in their own chat. The fire mode key should also say when the gun has no other mode, and should not fail when the held gun carries no tag data. Successful reloads and mode changes must stay as they are.

The reload branch walks the inventory looking for something the held gun can load and keeps its answer in one boolean, `r`. When the walk ends with `r` false, the only code that could react is the `if` requiring both `r` and a non-null `GunItemRenderer.activeRenderer`, and it has no else. Every refusal therefore ends in silence, and the player cannot tell a full gun from a lost key press or from the wrong ammo in the bag.

The cause is that the reason is known for a moment and then dropped. Inside the scan the code knows that a carried item matches one of `g.ammoTypes` and knows exactly which comparison turned it down, but it records only successes. After the loop a false `r` can mean four things: no matching ammo, loose rounds with no room, a clip with no room for its whole capacity, or a matching magazine with nothing in it.

So I want to keep the reason next to `r`, in a string that starts as null and is filled at the point where a matching stack is refused. Null after a failed scan then has a precise meaning: nothing carried belongs to this gun. That case gets its own text, and because the gun knows what it accepts, the text can name those items as well.

I could work the reason out after the loop instead, by looking at the gun and the inventory again. That would repeat the three comparisons in a second place, and the two copies could drift until the message contradicts the decision. Pulling the whole scan out into its own method is also possible, but it would move a lot of working code just to return one extra string. Recording the reason where the decision is made is smaller and cannot disagree with it.

For loose rounds the present test is `g.getAmmo(gun) < g.getMagazineSize(gun) + (g.stats.openBolt ? 0 : 1)`. Take a closed-bolt gun with a magazine of 30 and 31 rounds loaded. Today 31 < 31 is false, `r` stays false, and pressing the key shows nothing. I turn the test round to `>=` so that the refusal comes first: 31 >= 31 holds, and the player reads "This gun is already full (31 rounds)." With 30 loaded, 30 >= 31 is false, so the round is accepted exactly as it is now.

The clip case is the one that most needs explaining, because the gun is not full and still refuses. With 26 rounds loaded, a clip of 5 and a magazine of 30, today's `26 + 5 <= 30` is false and the press is ignored. Under the reversed test, 31 > 30 holds and the message is "There is no room for a whole clip of 5 (26 loaded, the magazine holds 30)." At 25 loaded, 30 > 30 is false and the clip still goes in, so the boundary does not move.

A player can carry several matching stacks that are refused for different reasons, so one reason has to win. An empty magazine is the least informative, since most players carry a few, so it is recorded only when nothing else has been noted yet. The two room messages overwrite whatever is there. If loose rounds and a clip are both refused, the later one in the scan is shown, and either statement is true of the gun at that moment.

None of this may disturb a success. The scan still sets `r` and breaks at the first stack that fits, and a reason noted earlier is ignored once `r` is true. Somebody with an empty magazine in the first slot and a loaded one in the fifth gets a reload and no message. The `PacketReload(2)` send, the animation lookup and the aim mode reset keep their order and contents; they only sit under a final else now.

The missing renderer deserves its own branch. At present, fitting ammo together with a null `activeRenderer` is as silent as having no ammo, although the remedy is different: waiting a moment is probably enough. Telling that player that ammo is missing would be wrong, so the text says the gun is not ready yet and suggests trying again. I am not going to start a reload without a renderer, because the lines that follow write to its `recoil`.

Listing the accepted ammo needs some care, because it touches entries that the scan only compares. An unset entry in `g.ammoTypes` never equals a real item in the present comparison, so it does no harm, but asking it for a display name would throw. I skip such entries, and if the array itself is null or yields no names, the sentence about what the gun takes is left out. An error message must not become a new way to fail.

For delivery I use the player's own `func_145747_a` with a `ChatComponentText`. On the client player this writes to the local chat window and sends nothing to the server. Translation keys would suit the key bindings better, but a key without a language entry shows up raw, and those entries live outside this class. Plain English sentences are usable straight away and can be moved to keys later.

The fire mode branch has a related weakness. It writes the new mode through `field_77990_d` without checking that the stack has a tag compound, so a gun without one ends in a null pointer exception in the middle of the tick. I check the tag just before the write and tell the player instead. I still call `getMode` first, as now, since it may prepare the tag itself; whether it copes with a missing one still has to be checked. I do not create an empty compound here, because other gun code may treat its absence as a sign that setup is still due.

With three modes, a gun at mode 2 goes to 0 today and still does. With one mode, `0 < 0` is false, 0 is written again and the click plays, which sounds like a change that never happened. I keep the write and the sound and add "This gun has no other fire mode." afterwards. The public key binding fields are not involved, so the tip text that reads `tipCloseKey` for its key name gets what it gets today.

Tests should pin the boundaries: closed bolt at 30 and 31 of 30, open bolt at 29 and 30, and a clip of 5 at 25 and 26. They should also cover an empty magazine before a usable one, an empty magazine alone, ammo for a different gun, a null entry among the accepted types, and a null renderer with fitting ammo. For fire mode, a stack without a tag, a single-mode gun and a three-mode wrap are enough. Each refusal should give exactly one message, and each success of a reload should give none.

@@ -42,6 +42,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 
@@ -85,6 +86,42 @@
 		keyActions.put(key, actionType);
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void
+	tellPlayer(EntityPlayer player, String message) {
+
+		// On the client player this writes to the local chat window only.
+		player.func_145747_a(new ChatComponentText(message));
+	}
+
+	/**
+	 * Returns a sentence with the display names of the ammo the gun accepts, led by a space so it
+	 * can follow another sentence, or an empty string when the gun names no ammo.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String
+	describeAmmo(GunItem g) {
+
+		if (g.ammoTypes == null) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (AmmoItem ammo : g.ammoTypes) {
+			// An unset entry never matches a carried item, so it is not worth naming either.
+			if (ammo == null) {
+				continue;
+			}
+
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(new ItemStack(ammo).func_82833_r());
+		}
+
+		return names.length() > 0 ? " It takes: " + names + "." : "";
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void
@@ -187,6 +224,9 @@
 							int i = 0;
 							int z = 0;
 							boolean r = false;
+							// Why the last matching stack was turned down; stays null when nothing
+							// carried belongs to this gun.
+							String refusal = null;
 							while (z < player.field_71071_by.func_70302_i_()) {
 								ItemStack stack = player.field_71071_by.func_70301_a(z);
 								if (stack != null && stack.func_77973_b() instanceof AmmoItem) {
@@ -196,7 +236,9 @@
 												// Loose rounds need room for one more: with a
 												// magazine of 30 and a closed bolt they load until
 												// 31 (one chambered), with an open bolt until 30.
-												if (g.getAmmo(gun) < g.getMagazineSize(gun) + (g.stats.openBolt ? 0 : 1)) {
+												if (g.getAmmo(gun) >= g.getMagazineSize(gun) + (g.stats.openBolt ? 0 : 1)) {
+													refusal = "This gun is already full (" + g.getAmmo(gun) + " rounds).";
+												} else {
 													r = true;
 													break;
 												}
@@ -204,13 +246,19 @@
 												// A stripper clip needs room for its whole capacity:
 												// 25 rounds plus a clip of 5 fits a magazine of 30,
 												// but 26 plus 5 does not.
-												if (g.getAmmo(gun) + g.ammoTypes[i].capacity <= g.getMagazineSize(gun)) {
+												if (g.getAmmo(gun) + g.ammoTypes[i].capacity > g.getMagazineSize(gun)) {
+													refusal = "There is no room for a whole clip of " + g.ammoTypes[i].capacity
+															+ " (" + g.getAmmo(gun) + " loaded, the magazine holds " + g.getMagazineSize(gun) + ").";
+												} else {
 													r = true;
 													break;
 												}
 											} else if (((AmmoItem) stack.func_77973_b()).getAmmo(stack) > 0) {
 												r = true;
 												break;
+											} else if (refusal == null) {
+												// The weakest reason: it never hides a lack of room.
+												refusal = "The magazines you carry for this gun are empty.";
 											}
 										}
 										++i;
@@ -225,8 +273,13 @@
 							// A reload starts only while a gun renderer is active: the server gets
 							// PacketReload(2), and the renderer plays
 							// animations/<gunName>/<gunName>Reload1.anib through its recoil slot.
-							// Aim mode 1 is then dropped back to 0.
-							if (r && GunItemRenderer.activeRenderer != null) {
+							// Aim mode 1 is then dropped back to 0. When no reload can start, the
+							// player is told why.
+							if (!r) {
+								tellPlayer(player, refusal != null ? refusal : "You carry no ammo for this gun." + describeAmmo(g));
+							} else if (GunItemRenderer.activeRenderer == null) {
+								tellPlayer(player, "The gun is not ready to reload yet. Try again in a moment.");
+							} else {
 								NetworkHandler.NetworkChannel.NetworkChannels.getWrapper().sendToServer(new PacketReload(2));
 								GunItemRenderer.activeRenderer.recoil = GunAnimation.getAnimation(new ResourceLocation("deci", "animations/" + g.gunName + "/" + g.gunName + "Reload1.anib"));
 								GunItemRenderer.activeRenderer.recoil.active = true;
@@ -251,13 +304,24 @@
 				}
 
 				if (actionType == InputAction.InputActionType.FIREMODE && player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof GunItem) {
-					GunItem i = (GunItem) player.func_71124_b(0).func_77973_b();
-					int mode = i.getMode(player.func_71124_b(0));
+					ItemStack gun = player.func_71124_b(0);
+					GunItem i = (GunItem) gun.func_77973_b();
+					int mode = i.getMode(gun);
 
 					// The fire mode cycles through the gun's modes and wraps; with 3 modes it goes
-					// 0, 1, 2, 0. It is written straight into the held stack's tag compound.
-					player.func_71124_b(0).field_77990_d.func_74768_a("mode", mode < i.stats.fireModes.length - 1 ? mode + 1 : 0);
-					player.func_85030_a("deci:fireMode", 1, 1);
+					// 0, 1, 2, 0. It is written straight into the held stack's tag compound, so a
+					// stack without one has nowhere to keep it.
+					if (gun.field_77990_d == null) {
+						tellPlayer(player, "This gun has no stored data yet, so its fire mode cannot be changed.");
+					} else {
+						gun.field_77990_d.func_74768_a("mode", mode < i.stats.fireModes.length - 1 ? mode + 1 : 0);
+						player.func_85030_a("deci:fireMode", 1, 1);
+
+						// The click alone would suggest that the mode has changed.
+						if (i.stats.fireModes.length < 2) {
+							tellPlayer(player, "This gun has no other fire mode.");
+						}
+					}
 				}
 
 				// Both branches send the same InputAction; the stance test only decides whether
